Screens that listen to the camera have to pair every added callback or frame handler with a matching removal when they go away, and they have to keep the exact instance to do so. A forgotten removal leaves a destroyed screen receiving camera events and held in memory by the view. Let callers tie camera state, take-picture and picture callbacks, and frame handlers, to a lifecycle owner, so that they are removed when that owner is destroyed. It must also be possible to end such a registration early. Existing calls and camera view implementations must keep working as they are.

The contract offers four pairs of registration functions: `addCameraStateCallback` and `removeCameraStateCallback`, `addTakePictureCallback` and `removeTakePictureCallback`, `addPictureCallback` and `removePictureCallback`, `addFrameHandler` and `removeFrameHandler`. Every add function returns nothing, and every remove function wants the listener itself back. So the caller carries the whole burden: it must keep the instance, choose the right moment, and remember to call the matching function.

That is easy to get wrong. One screen calls `camera.addPictureCallback(PictureCallbackAdapter(1, onPictureTaken))`, which builds the adapter inside the call, so the expression leaves no reference that could later be given to `removePictureCallback`. Nothing in the signatures warns about this, because the code compiles and works for as long as the screen and the camera view die together.

The trouble starts when the two lifetimes differ, for example when a fragment listens to a camera view that its activity keeps. The interface already knows `LifecycleOwner` through its `lifecycleOwner` property, but that is a single owner for the view and says nothing about who added which callback. Reusing it would be wrong: several parties can register on one view, and each has its own lifetime. I therefore want each registration to name its own owner, and I note on the property that the two are independent.

The shape I settle on is an additional form of each of the four add functions that takes an `owner` before the listener. It follows the familiar AndroidX convention in which the owner comes first and the observer second. Because the argument count differs from the existing one-argument functions, calls such as `cameraView.addCameraStateCallback(cameraStateCallback)` still resolve to the same function as today and do the same thing.

These new functions need bodies in the interface. If they were abstract, every implementation would stop compiling until it grew four near-identical methods. With a default body that calls the existing add and remove functions of the same view, each Kotlin implementation gets the behaviour for free, and whatever bookkeeping it has stays in one place. If some implementation is written in Java, it still has to be checked how the build compiles Kotlin interface defaults, since in the older mode a Java class must implement them itself. `GalleroCameraView` is a Kotlin class, so it is not affected.

The common logic goes into one small class, `CameraCallbackRegistration`, rather than being repeated four times. It receives the owner's `Lifecycle` and two lambdas, one that adds and one that removes. On construction it runs the first lambda and then attaches an observer to the lifecycle. When `ON_DESTROY` arrives, it runs the second lambda. The four functions differ only in which pair they pass in.

I considered returning nothing and letting the observer work silently. That would fail the caller who wants to stop listening before the owner ends, such as a scanner that detaches its frame handler after the first result. Calling `removeFrameHandler` directly would take the handler out, but the observer would remain on the lifecycle and would run the removal again at destruction. If the same handler had been added again in the meantime without an owner, that late removal would drop it. Returning the registration solves this, because its `remove()` also detaches the observer. The comment on the class tells callers to use `remove()` for this reason.

`remove()` has to be safe to call more than once, since a caller may end the registration early and call it again in its own cleanup. The `isActive` flag handles that: the function returns at once when it is false, and otherwise sets it to false before doing anything else. The view's remove function therefore runs at most once per registration.

An owner that is already destroyed is the important edge case. A lifecycle in the `DESTROYED` state never delivers another `ON_DESTROY`, so adding the callback first would create exactly the leak this is meant to prevent. The constructor checks `currentState` and skips both the add and the observer in that case. The caller still gets a registration, with `isActive` false, so it needs no null handling and can find out that nothing was added.

Take a picture callback added by a fragment that is resumed, on a camera view that outlives it. With the present `addPictureCallback(pictureCallback)`, destroying the fragment triggers nothing in this contract, and the callback stays until somebody passes the same instance to `removePictureCallback`. With `addPictureCallback(owner, pictureCallback)`, the callback is added, `isActive` is true, and on `ON_DESTROY` the view's `removePictureCallback(pictureCallback)` is called once and `isActive` becomes false. An adapter built inside the call is no problem either, because the lambda holds the instance.

Now take the same call made late, from an asynchronous result that arrives when the fragment's state is already `DESTROYED`. The one-argument function has no owner to ask, so the callback is registered on behalf of a dead screen. The form with an owner does not call the one-argument function at all and returns a registration whose `isActive` is false. Calling `remove()` on it does nothing.

There are two limits to document or accept. Lifecycle observers are normally attached on the main thread, and the standard registry enforces that, so the interface comment asks for the main thread when an owner is passed. Also, the registration refers to the camera view through its lambdas, and the lifecycle holds the observer, so a view with a shorter life than the owner stays reachable until the owner is destroyed or `remove()` is called. Picking the owner with the shorter life is the sensible use, and it matches the purpose of the feature.

I leave the one-argument functions without any deprecation. Controllers that add and remove at their own moments, such as `BarcodeAutoSnappingController`, which already calls `removeCameraStateCallback`, have a valid reason to manage the pairing themselves. For lifecycle support I use `LifecycleEventObserver`, which belongs to the same library package as the `LifecycleOwner` import, so no new dependency is probably needed.

Tests should use a fake camera view that records its adds and removes, together with a lifecycle that the test can move. For each of the four kinds they should pin down that the listener is added once, that it survives pause and stop, and that it is removed exactly once on destroy. Further cases should cover `remove()` before destroy followed by destroy, `remove()` called twice, and an owner that is destroyed from the start, where the fake must record no add and no removal. One more case with two owners on one view should show that destroying the first leaves the second owner's callback in place.

@@ -1,5 +1,7 @@
 package io.gallero.sdk.ui.camera
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.camera6.CameraCallbacks
 import app.camera6.CameraFacing
@@ -14,11 +16,18 @@
 /**
  * Shared contract for the legacy, CameraX and mock camera views, so GalleroCameraContainerView can
  * hold any of them behind one type.
+ *
+ * Callbacks and frame handlers added with a [LifecycleOwner] are removed when that owner is
+ * destroyed, and are not added at all if it is destroyed already. These functions must be called on
+ * the main thread. Whatever is added without an owner has to be removed by the caller.
  */
 interface IGalleroCameraView {
 
     fun isFlashEnabled(): Boolean
 
+    /**
+     * Owner of the camera view itself. Callbacks added with their own owner do not follow this one.
+     */
     var lifecycleOwner: LifecycleOwner?
 
     fun startPreview()
@@ -93,19 +102,59 @@
 
     fun removeCameraStateCallback(cameraStateCallback: PauseResumeListener)
 
+    /** Adds [cameraStateCallback] until [owner] is destroyed. */
+    fun addCameraStateCallback(
+        owner: LifecycleOwner,
+        cameraStateCallback: PauseResumeListener
+    ): CameraCallbackRegistration = CameraCallbackRegistration(
+        lifecycle = owner.lifecycle,
+        onAdd = { addCameraStateCallback(cameraStateCallback) },
+        onRemove = { removeCameraStateCallback(cameraStateCallback) }
+    )
+
     fun addTakePictureCallback(cameraTakePictureCallback: TakePictureListener)
 
     fun removeTakePictureCallback(cameraTakePictureCallback: TakePictureListener)
 
+    /** Adds [cameraTakePictureCallback] until [owner] is destroyed. */
+    fun addTakePictureCallback(
+        owner: LifecycleOwner,
+        cameraTakePictureCallback: TakePictureListener
+    ): CameraCallbackRegistration = CameraCallbackRegistration(
+        lifecycle = owner.lifecycle,
+        onAdd = { addTakePictureCallback(cameraTakePictureCallback) },
+        onRemove = { removeTakePictureCallback(cameraTakePictureCallback) }
+    )
+
     fun addPictureCallback(pictureCallback: PictureTakenListener)
 
     fun removePictureCallback(pictureCallback: PictureTakenListener)
 
+    /** Adds [pictureCallback] until [owner] is destroyed. */
+    fun addPictureCallback(
+        owner: LifecycleOwner,
+        pictureCallback: PictureTakenListener
+    ): CameraCallbackRegistration = CameraCallbackRegistration(
+        lifecycle = owner.lifecycle,
+        onAdd = { addPictureCallback(pictureCallback) },
+        onRemove = { removePictureCallback(pictureCallback) }
+    )
+
     fun setCameraModule(cameraModule: CameraFacing)
 
     fun addFrameHandler(frameHandler: FrameProcessor)
 
     fun removeFrameHandler(frameHandler: FrameProcessor)
+
+    /** Adds [frameHandler] until [owner] is destroyed. */
+    fun addFrameHandler(
+        owner: LifecycleOwner,
+        frameHandler: FrameProcessor
+    ): CameraCallbackRegistration = CameraCallbackRegistration(
+        lifecycle = owner.lifecycle,
+        onAdd = { addFrameHandler(frameHandler) },
+        onRemove = { removeFrameHandler(frameHandler) }
+    )
 
     /**
      * Returns null when no handler of the given class is attached.
@@ -130,3 +179,41 @@
      */
     fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean)
 }
+
+/**
+ * Handle to a callback or frame handler that is tied to a [LifecycleOwner].
+ *
+ * To end it before the owner is destroyed, call [remove] here and not the remove function of the
+ * camera view, so that the lifecycle is no longer observed either.
+ */
+class CameraCallbackRegistration internal constructor(
+    private val lifecycle: Lifecycle,
+    onAdd: () -> Unit,
+    private val onRemove: () -> Unit
+) {
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) remove()
+    }
+
+    /**
+     * False after removal, or if the owner was already destroyed and nothing was added.
+     */
+    var isActive: Boolean = false
+        private set
+
+    init {
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            onAdd()
+            isActive = true
+            lifecycle.addObserver(destroyObserver)
+        }
+    }
+
+    fun remove() {
+        if (!isActive) return
+        isActive = false
+        lifecycle.removeObserver(destroyObserver)
+        onRemove()
+    }
+}
